When saving or sending a digital procedure fails, the user is told nothing. The progress dialog disappears and the form just sits there, whether the server answered with a non-success status or the request itself failed. A reply that cannot be read as a procedure response is worse, because it raises an exception while the result is being handled. Every failed attempt should leave the form open and show a short message saying whether the save or the send failed. The success path must stay exactly as it is. Without this, people may believe a form was submitted when it was not.

This observer is the only piece that turns the outcome of an add-procedure request into something the user sees, and it only does so for one outcome. When the status equals STATUS_SUCCESS it sets RESULT_OK, finishes the activity and shows a save or send toast. The comment inside that branch openly admits that on any other status nothing is shown and the form stays open. The user pressed a button, watched a dialog come and go, and has no way to tell a rejected form from a tap that did nothing.

onError has the same gap. It writes the message to the log and closes the dialog, which helps a developer with a device attached and nobody else. A timeout while sending therefore looks exactly like a rejected send: the dialog vanishes and silence follows.

The third failure sits in between. onNext passes the decrypted text to fromJson and calls getStatus on whatever comes back. Gson returns null for an empty string, so that call throws a NullPointerException, and for text that is not the expected JSON fromJson itself throws a JsonSyntaxException. Neither is caught here. This class is a plain Observer, so an exception leaving onNext is probably not routed back into its own onError; it more likely surfaces on the delivering thread and takes the app down. An unreadable reply is simply another failed attempt and should end the same way as the other two.

Take a send, with isSave false. If the decrypted text is empty, today result is null and getStatus throws; afterwards result is still null, the condition is false, and the user reads "Gửi không thành công" with the form still open. If the text is "<html>", fromJson throws today; afterwards the exception is caught and logged, the parse yields null, and the same message appears. For a save whose reply parses but carries a status other than STATUS_SUCCESS, today nothing happens after the dialog closes, whereas afterwards "Lưu không thành công" is shown. A reply with the success status takes the same branch as before, with the same result, finish and toast in the same order.

I want all three failures to meet in one small method that picks the text from isSave, so they cannot drift apart. The parse moves into a helper that returns null for anything unreadable, which lets onNext keep a single condition and one else branch. I could instead call onError from onNext when the status is wrong, but that would mean inventing a Throwable for a server answer that arrived normally, and it would hide the dialog a second time. Wrapping the whole of onNext in a broad catch is also tempting, but it would turn mistakes in the success branch, such as a failure after finish, into a misleading failure message.

For the same reason I catch JsonParseException and nothing wider. It is the parent of JsonSyntaxException, so it covers what Gson raises for bad input. What decryptPayload does with a damaged payload still has to be checked: if it returns null or garbage, both cases end in the failure message, but if it throws an exception of its own, that would still escape. I prefer to leave that as it is rather than swallow unknown exceptions on a guess. The parse failure is logged under the tag onError already uses, without the payload itself.

The wording needs some care. The success texts come from string resources, and I can't assume matching failure entries exist, so the two texts live as constants in this class for now and can move into resources later. I write them in Vietnamese, like several of the comments here; that this is also the language of the interface is probable rather than certain. They don't urge the user to try again, because after a timeout the server may already have stored the form and a prompt to resend could encourage duplicates.

isSave deserves a note too. It is a Boolean that gets unboxed when a toast is chosen, and until now that happened only on success. From now on a null would also fail on the error paths, so its comment has to say so. RegisterBelneTecActivity passes isDraft there, and a null would already break a successful request, so I don't expect a new problem for that caller. The constructor and both public fields keep their shape, and the class comment has to describe failures as well as success.

A test should pin down each outcome for both values of isSave. A non-success status, an empty decrypted text, a malformed one and a call to onError should each hide the dialog, show the matching failure text, and never call setResult or finish. A success status should still set RESULT_OK before finishing and show only the success toast. The malformed and empty cases should also assert that nothing escapes onNext.

@@ -10,19 +10,24 @@
 import io.reactivex.disposables.Disposable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravivo.sureportal.R;
 import com.dravivo.sureportal.app.digital_procedure.RegisterBelneTecActivity;
 import com.dravivo.sureportal.models.digital_procedure.AddNewProcedureResponse;
 
 /**
  * Handles the add-procedure response for RegisterBelneTecActivity. On success it returns
- * RESULT_OK, closes the screen and shows a save or send toast.
+ * RESULT_OK, closes the screen and shows a save or send toast. On any failure (another status,
+ * an unreadable response or a failed request) the form stays open and a failure toast is shown.
  */
 public class AddNewProcedureActivitySubscriber implements Observer {
+    private static final String SAVE_FAILED_TEXT = "Lưu không thành công";
+    private static final String SEND_FAILED_TEXT = "Gửi không thành công";
+
     public final RegisterBelneTecActivity activity;
     /**
      * True means save and false means send; here it only selects the toast text. It must not be
-     * null, because it is unboxed when the toast is chosen.
+     * null, because it is unboxed when the success or failure toast is chosen.
      */
     public final Boolean isSave;
 
@@ -48,18 +53,12 @@
         // Ẩn progressdialog
         activity.hideProgressDialog();
 
-        // Khởi tạo Gson
-        Gson gson = new Gson();
         // Lấy về dữ liệu từ string response
-        AddNewProcedureResponse result = gson.fromJson(
-                CommonUtils.decryptPayload(payload),
-                AddNewProcedureResponse.class
-        );
+        AddNewProcedureResponse result = parseResponse(payload);
 
         // Nếu thành công trả kết quả và đóng Activity
-        if (result.getStatus() == ResultCodes.STATUS_SUCCESS.intValue()) {
-            // The dialog was hidden before parsing, so it closes whatever the status. On a
-            // non-success status nothing is shown and the form stays open.
+        if (result != null && result.getStatus() == ResultCodes.STATUS_SUCCESS.intValue()) {
+            // The dialog was hidden before parsing, so it closes whatever the status.
             Intent intent = new Intent();
             // The result is set before finish so the caller receives RESULT_OK.
             activity.setResult(Activity.RESULT_OK, intent);
@@ -70,6 +69,9 @@
                             ? activity.getString(R.string.toast_save_digital_procedure_success)
                             : activity.getString(R.string.toast_send_digital_procedure_success)
             );
+        } else {
+            // The form stays open, so the user keeps what was entered.
+            showFailureToast();
         }
     }
 
@@ -79,10 +81,39 @@
         Log.e("AddNewProcedure", String.valueOf(e.getMessage()));
         // The dialog is also closed on error, because onNext never runs in that case.
         activity.hideProgressDialog();
+        showFailureToast();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    /**
+     * Decrypts and parses the response.
+     * @param payload encrypted response body
+     * @return the response, or null if the text is empty or is not the expected JSON
+     */
+    private AddNewProcedureResponse parseResponse(String payload) {
+        // Khởi tạo Gson
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(
+                    CommonUtils.decryptPayload(payload),
+                    AddNewProcedureResponse.class
+            );
+        } catch (JsonParseException e) {
+            Log.e("AddNewProcedure", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the save or the send did not succeed.
+     */
+    private void showFailureToast() {
+        CommonUtils.showToastIfNotEmpty(activity.context,
+                isSave ? SAVE_FAILED_TEXT : SEND_FAILED_TEXT
+        );
+    }
 }
